The place image list goes quiet exactly when something is off. A page that is ignored, a page holding null entries, an available count that shifts between pages or falls below the number of photos held, a malformed or missing photo URL, and a refused or half-completed move to the front all leave no trace in logcat. When a gallery shows a blank or wrong photo, nothing says why. Please make these situations, along with normal page loads, moves and clears, visible in the log with useful counts and positions. Results, ordering and notifications must stay as they are.

This class decides which photo sits at which position, and several of its decisions are silent. The clearest case is the catch block for MalformedURLException: it holds only a comment, and the method then returns null. A null result is also what comes back when the image has no URL string at all, and when the position is not below the list size. Anyone looking at a blank photo cannot tell these apart, although the first two point at bad data and the third is probably just paging that has not caught up.

Page handling has the same problem. The available count is overwritten by every page, so a later page can change it without anyone noticing. That matters because the provider refuses an index at or above the total this class reports. If a page reports fewer available images than the list already holds, the surplus photos are in memory but probably cannot be reached. I want a warning for a changed total and another for a total below the held count, since the second can occur on a first page where there is no earlier value to compare.

Take a first page of 4 items reporting 10 available, then a second page of 4 items reporting 7. Today the total becomes 10, then 7, the list grows to 8, and nothing is written. With the new lines the first page logs that 4 images were added, holding 4 of 10. The second logs holding 8 of 7, then warns that the total changed from 10 to 7, and warns that more images are held than the 7 reported. The stored values are the same in both versions. An earlier total of 0 is treated as no earlier total, so the first page after a clear does not raise the change warning.

Null entries deserve their own count. The loop casts and appends whatever the page contains, and a null passes the cast and lands in the list. It then matters in setFirstPhoto, where the list move only happens when the entry is non-null, while the method still returns true. The cached drawables have been shifted by that point, so photo and drawable no longer share indexes. I am tempted to repair that, but it would change results, and this task is about seeing the problem. So I count nulls when a page arrives, warn when the half move happens, and extend the comment there, because its claim about matching indexes does not hold for a null entry.

For the URL lookup I read the list entry once into a local. That lets the message for a missing string say whether the entry itself is null or is present without a URL, which are different faults. With an entry at position 2 of 5 whose string is "photo.jpg", the URL constructor throws for lack of a protocol; today the caller gets null and no explanation, and afterwards it still gets null but the log names image 2 of 5 and carries the exception. I pass the exception rather than composing the string into my own text, because its message normally says what was wrong with the input. A position beyond the list stays silent, since the provider handles indexes past the downloaded count separately and a warning there would probably be noise.

An ignored page gets a debug line, not a warning. An empty page can be a legitimate end of paging, so I only record whether the page was null, had no item list, or had an empty one, and how many images are held at that moment. The new else branches contain nothing but logging, so the rule that such a page changes nothing and sends no notification is intact.

In clear, the useful numbers are gone once the method finishes, so they have to be captured first. I read the drawable count inside the existing synchronized block, just before the cache is emptied, because that cache is guarded by its own lock. The image count and total are read before they are reset, and the message is written outside the lock so logging does not lengthen the time it is held. The observer is still told once, at the end.

I considered one summary line in notifyDataSetChanged instead, since both filling and clearing pass through it. It would know the final counts but not the page size, the previous total or the reason a page was skipped, and it would never run for an ignored page. Logging at each decision is longer but answers the actual question. I use warning level for inconsistent data or a refused position, and debug for routine events.

The platform Log class lives in the same package as the SparseArray import already used here, so no new dependency appears. A plain JVM test needs Android stubs for SparseArray anyway, and Log needs the same treatment; whether the current test setup covers it should be checked.

Tests should pin down that behaviour is unchanged as well as the messages: the 10 then 7 case ends with a total of 7 and 8 images, a malformed string still yields null, and a position past the list still makes setFirstPhoto return false. For the log, I would assert the level and the counts or position, and that a consistent first page without nulls produces no warning.

@@ -8,6 +8,7 @@
 package com.here.placedetails;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -71,11 +72,31 @@
         if (null != mediaCollectionPage) {
             List<? extends Media> mediaList = mediaCollectionPage.getItems();
             if (null != mediaList && mediaList.size() > 0) {
+                int previousTotal = m_totalImages;
                 // Overwritten with each page's count, not summed.
                 m_totalImages = mediaCollectionPage.getAvailable();
 
+                int nullEntries = 0;
                 for (Media media : mediaList) {
+                    if (null == media) {
+                        nullEntries++;
+                    }
                     m_images.add((ImageMedia) media);
+                }
+
+                Log.d(LOG_TAG, "addToImages: added " + mediaList.size() + " images, holding "
+                        + m_images.size() + " of " + m_totalImages);
+                if (nullEntries > 0) {
+                    Log.w(LOG_TAG, "addToImages: page contained " + nullEntries + " null entries");
+                }
+                // A previous total of 0 means that no page has been counted yet.
+                if (previousTotal != 0 && previousTotal != m_totalImages) {
+                    Log.w(LOG_TAG, "addToImages: available total changed from "
+                            + previousTotal + " to " + m_totalImages);
+                }
+                if (m_images.size() > m_totalImages) {
+                    Log.w(LOG_TAG, "addToImages: holding more images than the "
+                            + m_totalImages + " reported as available");
                 }
 
                 // nextInt(size - 1) yields an index from 0 to size minus 2; for a page of 4 items
@@ -85,15 +106,26 @@
                 }
 
                 notifyDataSetChanged();
-            }
+            } else {
+                Log.d(LOG_TAG, "addToImages: ignoring page with "
+                        + (null == mediaList ? "no item list" : "an empty item list")
+                        + ", holding " + m_images.size() + " of " + m_totalImages);
+            }
+        } else {
+            Log.d(LOG_TAG, "addToImages: ignoring null page, holding "
+                    + m_images.size() + " of " + m_totalImages);
         }
     }
 
     public void clear() {
-        synchronized (m_placesImageDrawables) {
+        int cachedDrawables;
+        synchronized (m_placesImageDrawables) {
+            cachedDrawables = m_placesImageDrawables.size();
             m_placesImageDrawables.clear();
         }
 
+        Log.d(LOG_TAG, "clear: dropping " + m_images.size() + " of " + m_totalImages
+                + " images and " + cachedDrawables + " cached drawables");
         m_images.clear();
         // The drawable cache is emptied under its lock before the list and count are reset, then
         // the observer is notified once.
@@ -151,13 +183,19 @@
         URL placesUrl = null;
 
         if (position < m_images.size()) {
-            String placesImageUrl = getPlacesImageUrl(m_images.get(position));
+            ImageMedia imageMedia = m_images.get(position);
+            String placesImageUrl = getPlacesImageUrl(imageMedia);
             if (null != placesImageUrl) {
                 try {
                     placesUrl = new URL(placesImageUrl);
                 } catch (MalformedURLException e) {
                     // Malformed URL, no URL is returned
-                }
+                    Log.w(LOG_TAG, "getPlacesImageUrlForIndex: malformed URL for image "
+                            + position + " of " + m_images.size(), e);
+                }
+            } else {
+                Log.w(LOG_TAG, "getPlacesImageUrlForIndex: no URL for image " + position
+                        + (null == imageMedia ? ", entry is null" : ", entry has no URL"));
             }
         }
 
@@ -204,16 +242,23 @@
                 }
             }
 
-            // The image list gets the same move so photo and drawable keep matching indexes.
+            // The image list gets the same move so photo and drawable keep matching indexes. A
+            // null entry is not moved, which leaves the list out of step with the drawables.
             ImageMedia firstPhoto = m_images.get(position);
             if (null != firstPhoto) {
                 m_images.remove(position);
                 m_images.add(0, firstPhoto);
+                Log.d(LOG_TAG, "setFirstPhoto: moved image " + position + " to the front");
+            } else {
+                Log.w(LOG_TAG, "setFirstPhoto: entry " + position
+                        + " is null, drawables were shifted but the image list was not");
             }
 
             return true;
         }
 
+        Log.w(LOG_TAG, "setFirstPhoto: position " + position + " is outside the "
+                + m_images.size() + " images held");
         return false;
     }
 
